Today the only way to replay a stored controlBar call is through the untyped Function2 invoke. The caller has to pass an Object composer and a boxed Integer whose value is never used. The two changed-flag words sit in fields named width and height, which reads as if they were sizes. The conversion that turns them into the words controlBar receives is buried inside invoke, where nothing can reach or test it.

I want a typed replay entry point that takes a Composer and nothing else. I also want readable access to the stored flag words and to their converted forms. invoke must behave exactly as it does now.

At present invoke does four things in one block. It casts its first argument to Composer. It checks the second argument for null by casting it to Integer and calling getClass. It computes two flag words with RecomposeScopeImplKt.updateChangedFlags, the first from width | baseFlag with baseFlag fixed at 1 and the second from height as stored. Finally it copies every field except width and height into a local and forwards those locals and the two flag words to RestartedLayouts.controlBar before returning Unit.INSTANCE. The class exists to hold one controlBar call's arguments and play them back, but the playback is only reachable through the erased Function2 signature.

That causes three problems. First, any Java code that already holds a Composer and simply wants to rerun the call has to box an Integer it does not care about and cast the result back, because the second argument is only null-checked. Second, the flag conversion cannot be reached from outside invoke. A test that wants to confirm bit 0 is forced on for the first word only has to intercept controlBar itself. Third, the field names width and height contradict their role. The field comment already warns about this, but every reader still has to find and read that comment.

I am not renaming width and height. They are public final fields and the constructor takes them by position, so other code may read them by those names. Instead I add two accessors, changed() and changed1(), that return width and height under names matching their use. I also add restartChangedFlags() and restartChangedFlags1(), which return exactly the converted words that go to controlBar. The first applies updateChangedFlags to width | 1 and the second applies it to height unchanged, as the current lines do. The explanatory comment about the OR moves from inside invoke onto restartChangedFlags, since that is where the OR now lives.

The typed entry point is replay(Composer). It calls controlBar with the stored fields in the same order as today, then the composer, then the two converted words. I read the fields directly and drop the chain of locals. They only copied final fields, so the values passed are identical. Java evaluates arguments left to right, so restartChangedFlags still runs before restartChangedFlags1, matching the current order of the two updateChangedFlags calls.

invoke becomes a thin wrapper. It still casts the composer first and still runs ((Integer) changedFlags).getClass() second. It then calls replay and returns Unit.INSTANCE. Keeping that order matters for the failure cases. A non-Composer first argument still throws ClassCastException before anything else. A null second argument still throws NullPointerException, and a non-Integer one still throws ClassCastException, all before controlBar is reached. replay does none of those checks because it has no second argument. It also forwards a null composer without complaint, exactly as invoke forwards a null composer today after the cast.

For a concrete case, take a stored width of 6 and height of 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to controlBar. Under the new code, invoke and replay both pass restartChangedFlags(), which is updateChangedFlags(6 | 1), so updateChangedFlags(7), and restartChangedFlags1(), which is updateChangedFlags(0). The values are unchanged. With a width that already has bit 0 set, such as 5, both versions give updateChangedFlags(5). The OR never clears anything, and height never has bit 0 forced, even when it is even.

Beyond invoke, several comments need updating. The class header says the call is replayed when invoked with a Composer, so it should also mention the typed replay and the accessors. The field comment names invoke as the place the words pass through updateChangedFlags, which will no longer be true. I also add a short note on the constructor so that anyone building the class by position knows the last two arguments are changed-flag words, not dimensions.

A test should check several things. changed() and changed1() must echo the constructor's last two arguments. restartChangedFlags() must equal updateChangedFlags(width | 1), and restartChangedFlags1() must equal updateChangedFlags(height) for even and odd inputs. invoke with a null second argument must still throw before controlBar runs. invoke and replay must hand controlBar the same arguments for the same instance.

@@ -2,7 +2,9 @@
  * Stores the arguments of one controlBar call and replays them when invoked with a Composer,
  * returning Unit. The Integer argument is only checked for null. The two changed-flag words come
  * from the width and height fields, and all other fields pass unchanged to
- * RestartedLayouts.controlBar.
+ * RestartedLayouts.controlBar. Callers that already hold a Composer can use replay instead of
+ * invoke, and can read the stored and converted flag words through changed, changed1,
+ * restartChangedFlags and restartChangedFlags1.
  */
 package unnamed;
 
@@ -25,12 +27,17 @@
     public final LayoutModifier shape;
     public final ColorSet colors;
     /**
-     * Despite their names, width and height are not sizes here: invoke passes them through
-     * updateChangedFlags as the two changed-flag words given to controlBar.
+     * Despite their names, width and height are not sizes here: replay passes them through
+     * updateChangedFlags as the two changed-flag words given to controlBar. Prefer changed() and
+     * changed1() when reading them.
      */
     public final int width;
     public final int height;
 
+    /**
+     * The last two arguments are the changed-flag words of the stored call, not dimensions; they
+     * end up in the width and height fields.
+     */
     public ControlBarContent(Modifier modifier,ComposableLambda title,ValueState valueState,
                                    ValueState valueStateSecond,ComposableLambda icon,ComposableLambda label,float iconSize,
                                    LayoutModifier shape,ColorSet colors,int width,int height) {
@@ -51,21 +58,40 @@
     public final Object invoke(Object composer, Object changedFlags) {
         Composer composerObj = (Composer) composer;
         ((Integer) changedFlags).getClass();
-        int baseFlag = 1;
-        // Only the first word has bit 0 set by the OR with 1, while the second goes to
-        // updateChangedFlags as stored; e.g. a stored width of 6 becomes 7 before conversion.
-        int changedBitMask = RecomposeScopeImplKt.updateChangedFlags(width | baseFlag);
-        int bitMaskChangedByte = RecomposeScopeImplKt.updateChangedFlags(height);
-        Modifier modifierLocal = this.modifier;
-        ComposableLambda localTitle = this.title;
-        ValueState localValueState = this.valueState;
-        ValueState localValueStateSecond = this.valueStateSecond;
-        ComposableLambda localIcon = this.icon;
-        ComposableLambda localLabel = this.label;
-        float localIconSize = this.iconSize;
-        LayoutModifier localShape = this.shape;
-        ColorSet localColors = this.colors;
-        RestartedLayouts.controlBar(modifierLocal, localTitle, localValueState, localValueStateSecond, localIcon, localLabel, localIconSize, localShape, localColors, composerObj, changedBitMask, bitMaskChangedByte);
+        replay(composerObj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored controlBar call on the given composer. This is the typed counterpart of
+     * invoke for callers that already hold a Composer and have no changed-flags value to box.
+     */
+    public final void replay(Composer composer) {
+        RestartedLayouts.controlBar(this.modifier, this.title, this.valueState, this.valueStateSecond,
+                this.icon, this.label, this.iconSize, this.shape, this.colors, composer,
+                restartChangedFlags(), restartChangedFlags1());
+    }
+
+    /** The first stored changed-flag word, held in the width field. */
+    public final int changed() {
+        return width;
+    }
+
+    /** The second stored changed-flag word, held in the height field. */
+    public final int changed1() {
+        return height;
+    }
+
+    /**
+     * The first changed-flag word as controlBar receives it on replay. Only this word has bit 0
+     * set by the OR with 1; e.g. a stored width of 6 becomes 7 before conversion.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(width | 1);
+    }
+
+    /** The second changed-flag word as controlBar receives it on replay, converted as stored. */
+    public final int restartChangedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(height);
+    }
 }
